The referral row can say whether it has a description, a comment or other details, but it never supplies the text itself. Screens have to read the raw referral strings, so padding around a value reaches the user, and the rule for which line comes from which field lives in two places. The row should supply each detail ready for display, trimmed and absent when blank. It should also supply the whole details section in reading order, both line by line and as one text, and say whether the section has anything to show. The existing yes/no answers must stay as they are.

The view model stands between a Skierowanie and the row that shows it, yet for the details section it does only half of that job. hasComment, hasDescription and hasOtherDetails each fetch a string from the referral, check it for null or blank, and return a boolean. The string that was just inspected is then dropped. A screen that gets true still has to know which field the answer was about and go and fetch it again.

That is what happens today. The detail binding asks hasDescription and hasOtherDetails for visibility, but takes the comment straight from referral.pracownikWystawcy. So the link between "comment" and pracownikWystawcy is written once here and once there, and nothing ties the two together. If one side moved to another field, the row could announce a comment and then show something else, or show nothing at all.

The second gap is whitespace. The present check only asks whether any non-blank text exists, and says nothing about what surrounds it. Take a pracownikWystawcy of "  Poradnia A \n". hasComment returns true, which is right, but the only text available is the raw field, with two leading spaces and a trailing line break. Once the comment has its own display text, the same input gives "Poradnia A", and hasComment is still true.

I want the text to be the primary thing and the boolean to follow from it. Each of the three fields gets a getter that returns either trimmed text or null, and each hasX method becomes a question about that getter. The visibility answer and the shown text then cannot disagree, because they come from the same call. It also removes the null-or-blank expression that is now written out three times with only the variable name changed.

The booleans must not shift, since existing callers rely on them. The helper returns null exactly when the raw string is null or StringsKt.isBlank accepts it, which is the condition the three methods negate now. For null, "" and "  " the old hasComment gives false; under the new one getCommentText gives null, so the comparison gives false as well. For any other string the helper returns a trimmed value that is not null, and the answer is true, as before.

For trimming I choose the Kotlin function over String.trim from the Java library. isBlank and Kotlin's trim share one idea of whitespace, while Java's trim strips only characters up to the plain space. With a non-breaking space in front of a name, Java's trim would leave it in place although isBlank counts it as blank. Using the pair from StringsKt means that whatever passes the blank check has something left after trimming. The cast to CharSequence makes it obvious which overload is meant.

I return null rather than an empty string for "nothing to show". An empty string would force every caller to test again, and it would look like a value worth laying out. The fields can evidently be null already, because the present checks allow for it, so callers in this area are used to the idea. The comments on the getters state it plainly, so nobody has to read the helper to find out.

Next comes the section as a whole. Its visibility is currently put together outside, by joining hasDescription and hasOtherDetails with an or. That is a statement about the referral row, so it belongs here, and hasDetails makes it in one place with the same two operands. The binding can keep its own expression for now and get the same result; switching it over is a separate step and does not have to happen together with this.

For the content I need an order. The comments on the existing methods already give the parts their roles: the specialty is the description, the issuing entity is the info line and the issuer's staff is the comment line. I follow that sequence, which is probably also how the layout stacks them, though the layout itself still has to be checked. Lines with no text are left out of the list, so no consumer has to skip gaps.

I offer both a list and a joined text because they serve different places. A list suits something that lays out each line itself; a single string suits a label for a screen reader or a shared text. The joined form is built from the list, so order and omission are decided only once. With a specialty of " Pediatria ", an issuing entity of "Przychodnia" and blank staff, the list is "Pediatria" and "Przychodnia", and the text is those two with one line break between them.

The joining loop writes a separator only when the builder already holds something. That test is safe because no entry in the list can be empty: the helper has turned every blank value into null and addIfPresent drops nulls. When all three fields are blank the list is empty and the joined text is null, in keeping with the single getters. In that same case hasDetails is false, so the three ways of asking about the section agree.

I considered working the texts out in the constructor and keeping them in fields. It would save a little trimming, but getPlannedVaccination reads the referral afresh on each call, and the hasX methods do the same today. If the referral is ever altered after the row is built, stored texts would go stale while the rest of the row moved on. Three short strings are cheap to trim, so I read them each time and add no instance state. The list is new on every call too, so a caller may change its copy freely.

I leave two things alone on purpose. If the issuing entity and the staff hold the same text, both lines appear, because dropping one would make the section differ from what the separate answers report. Whitespace inside a value is kept as well, since a line break in the middle may be intended. The opening comment of the class does have to change, because it says each hasX method tests a string field directly, and that stops being accurate.

A test should pin the three text getters for null, "", "  " and a padded value, and check each time that the matching boolean agrees. For hasOtherDetails it should cover only the staff set, only the issuing entity set, and neither. For the section it should fix the order with all three present, the omission of a blank middle line without a doubled line break, and the fully blank case, where the list is empty, the joined text is null and hasDetails is false. A value containing a non-breaking space is worth one case, as it guards the choice of trim.

@@ -1,7 +1,9 @@
 /*
  * Presents one Skierowanie as a list row, holding three click handlers and answering display
- * questions about the referral. Each hasX method tests a string field of the referral for
- * non-blank text. isEligible delegates to ReferralActions with this whole object, and submit fires
+ * questions about the referral. getDescriptionText, getIssuerText and getCommentText each give one
+ * line of the details section, trimmed, or null when there is nothing to show, and the hasX methods
+ * answer from those same texts. getDetailLines and getDetailsText give the section as a whole.
+ * isEligible delegates to ReferralActions with this whole object, and submit fires
  * the vaccination-date handler with the referral. Equality and hashing cover the referral and all
  * three handlers.
  */
@@ -9,6 +11,9 @@
 
 import app.referral.ReferralProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 import navargs.NavArgsHelper;
@@ -25,6 +30,11 @@
 
 public final class ReferralViewModel
         implements ReferralProvider {
+
+    /**
+     * Stands between two lines of the details section when they are joined into one text.
+     */
+    private static final String DETAIL_LINE_SEPARATOR = "\n";
 
     public final Skierowanie referral;
     public final Function1 onReferralClick;
@@ -38,6 +48,30 @@
         return this.referral.planowaneSzczepienie;
     }
 
+    /**
+     * The description line: the facility's specialty from specjalnoscPlacowki, trimmed, or null
+     * when it is missing or blank.
+     */
+    public final String getDescriptionText() {
+        return displayText(this.getReferral().specjalnoscPlacowki);
+    }
+
+    /**
+     * The info line: the issuing entity from podmiotWystawcy, trimmed, or null when it is missing
+     * or blank.
+     */
+    public final String getIssuerText() {
+        return displayText(this.getReferral().podmiotWystawcy);
+    }
+
+    /**
+     * The comment line: the issuer's staff from pracownikWystawcy, trimmed, or null when it is
+     * missing or blank.
+     */
+    public final String getCommentText() {
+        return displayText(this.getReferral().pracownikWystawcy);
+    }
+
     @Override
     public final Skierowanie getReferral() {
         return this.referral;
@@ -56,6 +90,19 @@
      */
     public final boolean isEligible() {
         return ReferralActions.isEligible(this);
+    }
+
+    /**
+     * The details section line by line, in reading order: description, issuing entity, comment.
+     * Lines with nothing to show are left out, so the list is empty when the section has no text.
+     * Each call builds a new list.
+     */
+    public final List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.getDescriptionText());
+        addIfPresent(lines, this.getIssuerText());
+        addIfPresent(lines, this.getCommentText());
+        return lines;
     }
 
     @Override
@@ -83,6 +130,23 @@
     }
 
     /**
+     * Trims a raw referral string for display. Null, "" and "  " all give null, so a non-null
+     * result is never blank.
+     */
+    private static String displayText(String raw) {
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) raw).toString();
+    }
+
+    private static void addIfPresent(List<String> lines, String text) {
+        if (text != null) {
+            lines.add(text);
+        }
+    }
+
+    /**
      * Uses the vaccination-date handler, not onReferralClick or onStatusClick, and passes it the
      * held referral.
      */
@@ -91,11 +155,29 @@
     }
 
     /**
+     * The whole details section as one text, for places that take a single string, such as a
+     * screen-reader label. Null when getDetailLines is empty.
+     */
+    public final String getDetailsText() {
+        List<String> lines = this.getDetailLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(DETAIL_LINE_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * True only for a non-blank pracownikWystawcy: null, "" and "  " all give false.
      */
     public final boolean hasComment() {
-        String pracownik = this.getReferral().pracownikWystawcy;
-        return !(pracownik == null || StringsKt.isBlank(pracownik));
+        return this.getCommentText() != null;
     }
 
     /**
@@ -103,8 +185,7 @@
      * specialty; shown when it holds non-blank text.
      */
     public final boolean hasDescription() {
-        String specjalnosc = this.getReferral().specjalnoscPlacowki;
-        return !(specjalnosc == null || StringsKt.isBlank(specjalnosc));
+        return this.getDescriptionText() != null;
     }
 
     /**
@@ -112,10 +193,15 @@
      * staff (the comment line): true when either holds non-blank text.
      */
     public final boolean hasOtherDetails() {
-        String podmiot = this.getReferral().podmiotWystawcy;
-        // The || short-circuits, so the podmiotWystawcy blank check runs only when hasComment is
-        // false.
-        return hasComment() || !(podmiot == null || StringsKt.isBlank(podmiot));
+        // The || short-circuits, so the issuer text is read only when hasComment is false.
+        return hasComment() || this.getIssuerText() != null;
+    }
+
+    /**
+     * True when the details section has any text at all, that is, when getDetailLines is not empty.
+     */
+    public final boolean hasDetails() {
+        return hasDescription() || hasOtherDetails();
     }
 
     @Override
